When a table is sorted by a column in which many rows hold the same value, the sort manager reports those rows as equal, and nothing here lets the owner say how they should be ordered. A status or count column therefore leaves long runs of rows in an arbitrary sequence, which makes them hard to scan.

Owners of a sort manager should be able to name further columns, in order of importance, that decide between such rows, both at creation and later on. Reversing the sort should reverse them too. Managers that name none must sort exactly as they do today.

The whole ordering decision in this class sits in compareData. It takes the column being sorted and two items, asks the table configuration's compareUntyped for that one column, and returns the answer unchanged. If the two items hold equal values there, the answer is 0 and the comparison ends. The other columns of the same two items are never consulted, although the table configuration can compare any of them through the same call.

That 0 is correct for the column but of little use to someone reading the table. What becomes of tied rows then depends on whatever sorts with this result, probably leaving them in the order they happen to arrive in. For a column with few distinct values that covers most of the table. The owner of the table usually knows which column should settle the matter, a name or an id for instance, but neither constructor nor any method near them offers a place to state it.

So I want the manager to hold an ordered list of column indices that are consulted only after the sorted column yields 0. A varargs constructor next to the existing one covers the owner who knows the columns up front, and a setter, setTieBreakColumns, covers the one who decides later or wants to clear them by passing nothing. The class comment and the comment on compareData have to mention this, because the present wording describes a comparison by the given column alone.

One alternative is to remember the columns the user sorts by, so that the previous column settles ties in the next one. That is attractive, but it makes the order depend on click history, and each remembered column would carry its own direction. compareData receives no direction at all, so I would have to cancel out whatever its caller does with the result. It would also change the order for every existing manager without anyone choosing it. An explicit list is predictable and leaves managers that do not set it alone.

Direction needs a clear rule all the same. Since compareData is given only a column and two items, a descending sort is probably produced by the caller flipping the sign of the result. If I return the tie-break result through the same path, it is flipped along with everything else, and descending order becomes the mirror image of ascending. That is easy to explain, and I put it in the setter's comment. Still to be checked is that the superclass does apply the direction to the returned value; if it does, nothing more is needed here.

Take two rows, P with name "b" and load 5, and Q with name "a" and load 5, where name is column 0 and load is column 1, and assume the configuration compares both by natural order. Sorting by load calls compareData with column 1. Today that gives 0, and P and Q are interchangeable. With column 0 set as a tie-break, the first comparison still gives 0, the next one compares "b" with "a" and gives a positive number, so P comes after Q. If P has load 3 instead, column 1 already gives a negative number, which is returned as it is both now and afterwards, and column 0 is never asked.

The sorted column may itself be in the list. With columns 1 and 0 configured and the user sorting by column 1, asking about column 1 a second time can only repeat the 0, so the loop passes over it and goes on to column 0. That lets an owner give one list that suits every sort column, without tailoring it to whichever header is clicked. If every listed column ties as well, the result remains 0, so truly equal rows are still reported as equal.

The list is stored as a plain int array, and null means there is none. The class is meant to be serializable and declares a fixed serialVersionUID, so an instance written before the field exists comes back with null in it. Treating null as "no further columns" makes that case behave like a manager that never set any, with no special reading code. Both entry points clone the array they receive, so a caller that reuses its array afterwards cannot change the order in the middle of a sort.

Existing callers stay as they are. The tree controller creates an anonymous subclass with only a table configuration, and Java prefers the fixed one-argument constructor over a varargs one, so that call still resolves to the same constructor and leaves the list null. The setter deliberately does not sort again: it records the columns for the next sort, and its comment says so, since an owner might otherwise expect the table to rearrange itself at once.

A test should use a configuration with two columns and call compareData through a subclass or from the same package. It should pin 0 for tied rows when nothing is configured, the sign from the second column when it is, and an unchanged result when the sorted column already decides. Further cases worth having are two tie-break columns where the first also ties, a list containing the sorted column, clearing the list with an empty call, and altering the passed array afterwards without effect. I would leave indices the table does not have to the configuration, as already happens for the sorted column.

@@ -3,7 +3,9 @@
 import com.dynatrace.diagnostics.sdk.ui.components.SortManager;
 
 /**
- * Manages the sorting of a table configuration.
+ * Manages the sorting of a table configuration. Items that are equal in the
+ * sorted column can be ordered by further columns, see
+ * {@link #setTieBreakColumns(int...) setTieBreakColumns(int...)}.
  * 
  * @see SortManager
  */
@@ -17,6 +19,12 @@
 	 * manages the sorting.
 	 */
 	private TableConfiguration<?> tableConfiguration;
+
+	/**
+	 * The columns that decide between items which are equal in the sorted
+	 * column, most significant first. <code>null</code> if there are none.
+	 */
+	private int[] tieBreakColumns;
 
 	/**
 	 * Creates a manager that has no table configuration. In order to obtain
@@ -38,12 +46,40 @@
 	}
 
 	/**
+	 * Creates an instance of this class for the given table configuration and
+	 * the columns that decide between items which are equal in the sorted column.
+	 * 
+	 * @param tableConfiguration
+	 *            The table configuration.
+	 * @param tieBreakColumns
+	 *            The indices of the deciding columns, most significant first.
+	 */
+	public TableConfigurationSortManager(TableConfiguration<?> tableConfiguration, int... tieBreakColumns) {
+		this(tableConfiguration);
+		this.tieBreakColumns = tieBreakColumns.clone();
+	}
+
+	/**
 	 * Returns the table configuration managed by this manager.
 	 * 
 	 * @return The table configuration managed by this sort manager.
 	 */
 	protected TableConfiguration<?> getTableConfiguration() {
 		return tableConfiguration;
+	}
+
+	/**
+	 * Sets the columns that decide between items which are equal in the sorted
+	 * column. They share the direction of the sorted column, so reversing the
+	 * sorting reverses them as well. The columns apply from the next sorting
+	 * on, this method does not sort the data itself.
+	 * 
+	 * @param tieBreakColumns
+	 *            The indices of the deciding columns, most significant first.
+	 *            Pass none to leave such items equal.
+	 */
+	public void setTieBreakColumns(int... tieBreakColumns) {
+		this.tieBreakColumns = tieBreakColumns.clone();
 	}
 
 	/**
@@ -69,7 +105,9 @@
 	/**
 	 * Compares the items <code>item1</code> and <code>item2</code> using the
 	 * {@link TableConfiguration#compareUntyped(Object, Object, int) compareUntyped(Object, Object, int)}
-	 * method of this instance's table configuration.
+	 * method of this instance's table configuration. If the items are equal in
+	 * the given column, the tie-break columns are compared in their order until
+	 * one of them decides.
 	 * 
 	 * @param column
 	 *            The column to compare to.
@@ -88,6 +126,27 @@
 		final TableConfiguration<?> tableConfiguration = getTableConfiguration();
 
 		// The untyped compare is used because the configuration's element type is a wildcard here.
-		return tableConfiguration.compareUntyped(item1, item2, column);
+		final int result = tableConfiguration.compareUntyped(item1, item2, column);
+		return result != 0 ? result : compareTieBreakColumns(column, item1, item2);
+	}
+
+	/**
+	 * Compares two items that are equal in the sorted column by the tie-break
+	 * columns. Returns <code>0</code> if none of these columns decides.
+	 */
+	private int compareTieBreakColumns(int sortedColumn, T item1, T item2) {
+		if (tieBreakColumns == null) {
+			return 0;
+		}
+		for (int tieBreakColumn : tieBreakColumns) {
+			// The items are already known to be equal in the sorted column.
+			if (tieBreakColumn != sortedColumn) {
+				final int result = getTableConfiguration().compareUntyped(item1, item2, tieBreakColumn);
+				if (result != 0) {
+					return result;
+				}
+			}
+		}
+		return 0;
 	}
 }
